A public requirement record hands out only raw values, so every screen has to word them itself. That wording goes wrong when a value is missing: an absent expectation placed in quotes reads “null”, and an unset creation time prints as a day in 1970. The record should be able to supply ready display texts for the expectation, the creation time, the consulting count and the designer, plus one text describing the whole requirement. Missing values should simply be left out. A count of 0 should still be shown. The existing fields, getters and setters must keep returning exactly what they do now.

The entity today is a plain carrier. Its own header says that nothing here derives or checks a value, and the getters return whatever is in the fields. That is fine for ids and for image addresses, but several of these values exist mainly to be read by a person, and the class gives no help with that last step.

The description of the no-arg constructor shows where this hurts: after it runs, every string is null and createTime and showCount are 0. Those defaults are perfectly good storage, yet they are poor display material, because null and 0 turn into visible text as soon as somebody formats them.

The screens do exactly that. They wrap getExpectation in curly quotes through String.format, pass getCreateTime to a Date, and put getShowCount into a Chinese sentence about requirements under consultation. The quoting is repeated in more than one place, so any rule for missing values would have to be repeated too.

Take a record whose expectation is null. getExpectation returns null, and String.format with “%s” produces “null” in quotes, which a user reads as though someone had typed it. With formatExpectation the same record gives an empty string. If the expectation is 明亮的客厅, both ways give “明亮的客厅”, so a screen that moves over keeps its normal wording.

The time behaves in a similar way. With createTime at 0 and a yyyy-MM-dd format, new Date(0) comes out as 1970-01-01 in a Chinese time zone, which is a believable but wrong date. formatCreateTime returns an empty string for 0 and otherwise formats the same Date as before. I test for exactly 0, because that is the default of an unset field. A negative value is odd, but it is not the unset state, and hiding it would conceal bad data.

The pattern of the date is not something this class should decide. Different screens may well want a short or a long form, so formatCreateTime takes a DateFormat from the caller. That also avoids keeping a shared SimpleDateFormat in a static field, which would be unsafe if entities were formatted from two threads. The caller owns the formatter and its thread, and passing null for it is a programming mistake that I leave to fail in the usual way.

The count needs the opposite treatment from the time. A 0 in showCount can be a true statement that nobody is consulting, and the sentence with 0 in it reads correctly. So formatShowCount always produces the sentence, including 0 个设计需求正在咨询, and I record that choice beside the field, since the neighbouring rule for createTime would otherwise make a reader wonder. An int cannot tell unset from none, and guessing would drop a legitimate text.

For the designer I combine the name and the count, because the count is probably about that designer's requirements: the screen that prints the count also prints getShowDesignerName. With the name 林木 and a count of 3, formatDesigner gives 林木，3 个设计需求正在咨询. Without a name it gives an empty string, as a count with no subject would mislead. I key this on the name and not on designerId, because the name is what would be printed, and whether an id can arrive without a name still has to be checked on the server side.

formatSummary then joins title, expectation, time and designer, one per line. This is useful wherever a requirement has to be described by a single string, for example as the spoken description of a list row. For a record with the title 小户型改造, a null expectation, a createTime of 0 and no designer name, the result is just 小户型改造, with no trailing line break. An all-default entity gives an empty string, so a caller can test the result before using it.

The joining rule lives in one small helper, appendLine, which skips blank parts and writes the line break only when something already stands before it. That keeps leading, doubled and trailing breaks out without trimming at the end. Blank means null or nothing but characters that trim removes. An ideographic space is not removed by trim, so a title made only of those would still take a line; I accept that, since such input is unlikely and the result is harmless.

One alternative is to clean the values as they are stored, turning null into an empty string in the constructor or the getters. I reject it because callers may already compare against null, and because it would alter what getExpectation and its siblings return. Keeping storage raw and building texts separately leaves every present caller with the same results. It also means the texts always follow the current fields, which matters when the fields are public and can be assigned without going through a setter.

The naming is deliberate as well. I use a format prefix and not get, because a serializer or mapper that walks getters would take a method such as getExpectationText for a property and start writing an extra value. I do not know that any such tool is applied to this entity, but the prefix costs nothing. The helper for blank text and the one for joining stay private.

String.format keeps using the default locale, as the screens do now, so the digits in the count come out the same when a screen switches to the new method. The header has to change too, because its claim that nothing here derives a value would no longer hold for the class as a whole; it still holds for what is stored. The screens go on with their own formatting until they are moved over, and that belongs in separate work on each of them.

Tests should pin the missing cases first: a new entity gives empty texts for expectation, time, designer and summary, while the count sentence contains 0. Next comes a full record, checked for the order of its four lines, with a DateFormat whose time zone is set explicitly so the expected day does not depend on the machine. A record with only a title and a designer should give exactly two lines. Finally, a test should assert that getExpectation still returns null after formatExpectation has been called, since the raw values must stay untouched.

@@ -1,15 +1,26 @@
 /*
  * Holds one public requirement record copied from its Thrift form, exposing every value both as a
  * public field and through a getter and setter. It implements OnlineServiceAdapterEntity, so
- * instances can be handed to any code typed by that interface. Nothing here derives or checks a
- * value: ids, counts and texts pass through unchanged from the Thrift getters.
+ * instances can be handed to any code typed by that interface. Stored values are neither derived nor
+ * checked: ids, counts and texts pass through unchanged from the Thrift getters. The format methods
+ * build display texts from them on each call and leave out what the record does not hold.
  */
 package com.fendanex.acorn.entity.home;
 
 import com.fendanex.acorn.entity.service.online.OnlineServiceAdapterEntity;
 import com.fendanex.acorn.thrift.THomeRequirePublic;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class HomeRequirePublicEntity implements OnlineServiceAdapterEntity {
+
+    private static final String EXPECTATION_FORMAT = "“%s”";
+    private static final String SHOW_COUNT_FORMAT = "%d 个设计需求正在咨询";
+    /**
+     * Takes the designer name first, then the finished count text.
+     */
+    private static final String DESIGNER_FORMAT = "%s，%s";
 
     public long id;
     public String title;
@@ -20,7 +31,7 @@
     public String userName;
     /**
      * Kept as an int, unlike the long ids and timestamps, and copied from the Thrift count rather
-     * than computed here.
+     * than computed here. A 0 is shown as a count of none and never taken for a missing value.
      */
     public int showCount;
     public long designerId;
@@ -29,7 +40,8 @@
 
     /**
      * Leaves every field at its Java default: ids, createTime and showCount are 0 and all strings
-     * are null. Callers fill the values in through the setters.
+     * are null. Callers fill the values in through the setters. Until they do, the format methods
+     * give empty texts, except formatShowCount, which reports a count of 0.
      */
     public HomeRequirePublicEntity() {
     }
@@ -55,6 +67,20 @@
         this.showDesignerName = THomeRequirePublic.getShowDesignerName();
     }
 
+    /**
+     * Describes the whole requirement in one text: title, expectation, creation time and designer,
+     * each on its own line. A missing value takes no line, and the text is empty when all four are
+     * missing.
+     */
+    public String formatSummary(DateFormat dateFormat) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, title);
+        appendLine(summary, formatExpectation());
+        appendLine(summary, formatCreateTime(dateFormat));
+        appendLine(summary, formatDesigner());
+        return summary.toString();
+    }
+
     public long getId() {
         return id;
     }
@@ -95,6 +121,14 @@
         this.expectation = expectation;
     }
 
+    /**
+     * The expectation in curly quotes, or an empty text when there is none to quote.
+     */
+    public String formatExpectation() {
+        if(isBlank(expectation)) return "";
+        return String.format(EXPECTATION_FORMAT, expectation);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -103,6 +137,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time in the caller's format, or an empty text while createTime is still 0, which
+     * would otherwise print as a day in 1970.
+     */
+    public String formatCreateTime(DateFormat dateFormat) {
+        if(createTime == 0) return "";
+        return dateFormat.format(new Date(createTime));
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -119,6 +162,13 @@
         this.showCount = showCount;
     }
 
+    /**
+     * The sentence telling how many requirements are under consultation, also for a count of 0.
+     */
+    public String formatShowCount() {
+        return String.format(SHOW_COUNT_FORMAT, showCount);
+    }
+
     public long getDesignerId() {
         return designerId;
     }
@@ -142,4 +192,28 @@
     public void setShowDesignerName(String showDesignerName) {
         this.showDesignerName = showDesignerName;
     }
+
+    /**
+     * The designer name followed by the count text, or an empty text without a name, since the
+     * count alone would not say whose requirements it means.
+     */
+    public String formatDesigner() {
+        if(isBlank(showDesignerName)) return "";
+        return String.format(DESIGNER_FORMAT, showDesignerName, formatShowCount());
+    }
+
+    /**
+     * Skips blank lines and breaks only between two lines, never before the first or after the last.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if(isBlank(line)) return;
+        if(builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
